Tapping a home-screen banner can crash the app. The carousel lets the position run past the number of banners, and the dot indicator already wraps it, but the click handler looks the banner up by the raw position. A tap after the carousel has scrolled past the last banner should open the banner that is on screen, not throw an exception.

The banner gallery reports positions that can be larger than the number of banners. The selection listener already handles this. It computes `selIndex % adsList.size()` and chooses the dot from the result, and its comment says that with 3 banners position 7 selects dot 1. The click listener does not do the same. It calls `adsList.get(position)` with the raw gallery position. Once the carousel has moved past the last banner, a tap asks the list for an index it does not have and throws `IndexOutOfBoundsException` on the main thread. The home screen is the first tab of the main activity, so this crash can happen early and often.

The cause is simply that two listeners on the same gallery interpret position differently. I want one way to turn a gallery position into a banner, so the click cannot disagree with the dots again. I will add a small private method that takes a position and returns the banner at `position % adsList.size()`, or null when there is nothing to show. The click handler then asks that method for the banner and returns early on null. I am not changing the three routing branches ("dasai" to ActivityIndex for request 1000, postion 10000 to the web screen, and links containing "http" to the same screen). They still see a real `IndexBanner`, and the extras they put into the intents stay the same.

I considered rewriting the selection listener to use the new method as well. It needs an index rather than a banner, though, and it already wraps correctly, so changing it would be churn. I also considered clamping the position to the last banner. That would open a different banner from the one the user sees, and it would contradict the dot, which is computed with modulo.

Edge cases: when `adsList` is empty (getAdsList can load zero rows with status=1) or null, or the position is negative, the method returns null and the tap does nothing. Today an empty list with any position throws. The method reads the `adsList` field at call time. getAdsList reassigns that field on every refresh, so a tap after the server refresh uses the current list and not the one captured when the UI was built.

Some examples with 3 banners. Position 2 gives banner 2 both today and after the fix. Position 7 throws today. After the fix it resolves to banner 1, the same one whose dot is highlighted. Position 3 throws today and resolves to banner 0 after the fix. A test should check that a click at position n opens the banner at n % size, that a click at n and a click at n + size lead to the same intent, and that a click with an empty banner list starts nothing.

@@ -228,7 +228,12 @@
 		gallery.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				IndexBanner banner = adsList.get(position);
+				// The gallery position is wrapped onto a banner the same way the dots are, so a
+				// tap past the last banner opens the one on screen instead of failing.
+				IndexBanner banner = getBannerAt(position);
+				if (banner == null) {
+					return;
+				}
 				// Three routes are checked in order: alt "dasai" opens ActivityIndex for result
 				// 1000, position 10000 opens the web page screen, and any other link containing
 				// "http" opens the same screen. A banner that matches none of them does nothing.
@@ -400,6 +405,18 @@
 	}
 
 	/**
+	 * Maps a gallery position onto the banner it shows. The gallery can report positions past
+	 * the end of adsList, so the position is wrapped like the dot index in onItemSelected; with 3
+	 * banners, position 7 gives banner 1. Returns null when there are no banners to show.
+	 */
+	private IndexBanner getBannerAt(int position) {
+		if (adsList == null || adsList.size() <= 0 || position < 0) {
+			return null;
+		}
+		return adsList.get(position % adsList.size());
+	}
+
+	/**
 	 * 设置banner焦点提示图
 	 */
 	private void InitFocusIndicatorContainer() {
